The launcher for PersonalPublishActivity can only fire and forget. A screen that opens the publish page, such as the published-goods list, has no way to learn when the user returns from it, so it cannot refresh or react to what happened there. Callers should be able to start the publish page so that its result comes back to the launching activity under a request code of their choosing. The existing plain launch must keep working exactly as it does now. Misuse, such as a context that cannot receive results, should fail loudly instead of silently returning nothing.

Today the only way out of the builder chain is `go()`. It builds an `Intent` aimed at PersonalPublishActivity, lets `setIntent` put the `good_id` extra on it, and hands it to `mContent.startActivity`. That is a one-way launch. The launching screen never hears back, even though the publish page is exactly the kind of screen whose outcome the caller wants to know about. A list of published goods probably wants to reload once the user finishes editing or publishing. The only hook Android offers for that is `startActivityForResult` on an `Activity`, and the jump center has no path to it.

I want a second terminal method, `goForResult(int requestCode)`, next to `go()`. It sends the same intent with the same extras but routes the launch through the launching activity. Callers then write `builder(this).setGood_id(id).create().goForResult(code)` in place of `.go()`. This keeps the builder untouched: the request code is not part of what the started activity reads back, so it does not belong on `Builder` next to `good_id`. I considered making it a builder option that `go()` consults. That would mean one method behaves two ways depending on hidden state. A separate method name makes the intent obvious at the call site.

Both launch paths must produce an identical intent, so I pull the two intent-building lines out of `go()` into a private `buildIntent()`. `go()` becomes `mContent.startActivity(buildIntent())`. That is the same `Intent(mContent, PersonalPublishActivity.class)` with the same `setIntent` call as before, so the existing caller gets exactly what it gets today. `goForResult` calls the same helper, so a future extra added in `setIntent` reaches both launches without anyone having to remember to copy it.

The context stored in `mContent` is a plain `Context`, and only an `Activity` has `startActivityForResult`. So I need `android.app.Activity` imported and an `instanceof` check. The question is what to do when the context is not an activity, such as an application context. One option is to fall back quietly to `startActivity`. But then the caller waits for an `onActivityResult` that never arrives, which is the hardest kind of bug to spot. I throw an `IllegalStateException` instead, before anything is started. The check also covers a null `mContent`, because `instanceof` is false for null.

The second edge case is the request code itself. In `startActivityForResult`, a negative request code means no result is delivered, so it behaves like a plain start. Passing `-1` to `goForResult` would therefore silently break the method's promise. I reject negative codes with an `IllegalArgumentException` whose message includes the value. Zero and positive values pass through unchanged. The bound is `requestCode < 0`, so `0` is accepted, matching the platform's own rule that codes greater than or equal to zero are returned.

Nothing about `bind` or the static `instance` changes. `create()` still stores the instance, and the activity still calls `bind(this)` and reads `good_id` back through `setValueByIntent`. The extra is put on the intent the same way whichever launch method was used, so the started activity cannot tell the two apart. The comment above `setIntent` currently says that without `setGood_id` "go() then sends 0". That stays true but becomes incomplete, so I reword it to cover both launch methods. The class header describes the sequence as "then go", and I extend it to name `goForResult` as the alternative.

Take a concrete case. The published-goods screen calls `builder(PublishedGoodsActivity.this).setGood_id(5).create()`. Today it can only follow that with `.go()`, which starts the publish page with extra `good_id` = 5 and no way back. With the new method, `.goForResult(1)` starts the same page with the same extra `good_id` = 5. When the publish page finishes, the published-goods activity's `onActivityResult` receives request code 1. If the same chain were built from an application context, `goForResult(1)` would throw `IllegalStateException` with "goForResult needs an Activity context", and nothing would start. `goForResult(-1)` throws `IllegalArgumentException` with "requestCode must be >= 0: -1".

A test should pin down a few things. `go()` still calls `startActivity` with an intent for PersonalPublishActivity carrying the `good_id` extra, and it is 0 when `setGood_id` was never called. `goForResult` with an activity context calls `startActivityForResult` with an equivalent intent and the given code, including code 0. A non-activity context throws `IllegalStateException` and starts nothing, and a negative code throws `IllegalArgumentException` and also starts nothing. It is worth asserting the order of the two checks too: with a negative code and a non-activity context, the argument error is the one thrown, because the code check runs first.

One thing I leave alone: `bind` nulls out `mContent` on the static instance. Calling either launch method on that same object after the activity has bound would therefore misbehave. For `go()` that was already true. For `goForResult` it shows up as the `IllegalStateException` rather than a null dereference. That is an existing lifecycle property of the class and not what this feature is about. Whether the publish page actually calls `setResult` before finishing still has to be checked, probably alongside the caller that starts using this.

@@ -1,11 +1,13 @@
 /*
  * Starts PersonalPublishActivity with a good_id extra and lets the started activity read that
  * value back into its own good_id field. The caller calls builder(context), optionally setGood_id,
- * then create, which stores the instance in a static field, and then go. The activity later calls
- * bind, which reads its intent and clears that static instance.
+ * then create, which stores the instance in a static field, and then go, or goForResult when the
+ * launching activity wants a result back. The activity later calls bind, which reads its intent
+ * and clears that static instance.
  */
 package com.galralix.xiashi.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,9 +36,28 @@
     }
 
     public  void go() {       //开始跳转
+        mContent.startActivity(buildIntent());
+    }
+
+    /**
+     * Starts PersonalPublishActivity so that its result comes back to the launching activity's
+     * onActivityResult with requestCode. The context given to builder must be an Activity.
+     */
+    public void goForResult(int requestCode) {
+        if (requestCode < 0) {
+            // A negative code makes startActivityForResult behave like startActivity.
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        if (!(mContent instanceof Activity)) {
+            throw new IllegalStateException("goForResult needs an Activity context");
+        }
+        ((Activity) mContent).startActivityForResult(buildIntent(), requestCode);
+    }
+
+    private Intent buildIntent() {
         Intent intent = new Intent(mContent,PersonalPublishActivity.class);
         setIntent(intent);
-        mContent.startActivity(intent);
+        return intent;
     }
 
     public static Builder builder(Context context) {
@@ -44,7 +65,7 @@
     }
 
     private void setIntent(Intent intent) {
-        // Builder.good_id is 0 unless setGood_id was called, so go() then sends 0.
+        // Builder.good_id is 0 unless setGood_id was called, so go() and goForResult then send 0.
         intent.putExtra("good_id", builder.good_id);
     }
 
